Recognising a Map Display v2 tile request case-folds the entire decoded URI, query included, although the endpoint sits near the front. This check probably runs for every tile the map loads, so it should do less work and create less garbage, with identical answers.

isMapDisplayV2TileRequest decodes the URI, lowercases the whole result and then looks for MAPS_API_V2_TILE_ENDPOINT in it. Lowercasing has to go through every character, and it builds a second string as soon as one uppercase letter turns up, which a mixed-case key in the query is enough to cause. Only then does the search start, and for a real tile request it succeeds just after the scheme. Nearly all the folding is spent on text that the answer never depends on.

I keep the decode, since an escaped URI must still match, and fold characters only as they are compared. The obvious shortcut is contains with ignoreCase = true, but it is looser than what happens now: it compares uppercase forms too, so a dotless ı would count as an i. Lowercasing leaves ı alone and gives false today. Folding just A to Z keeps that answer. The one condition is that the searched text is lowercase ASCII, so the comment on the constants stays, reworded to give the new reason.

Take "https://" followed by the v2 endpoint and then "/3/4/2.pbf?key=AbC". Today the key becomes "abc" in a fresh copy, and the endpoint is then found at index 8. With the new search, starts 0 to 7 fail, start 8 matches, and the function returns true without reading the query. A hillshade URI with the same kind of key gives false both ways; the new search still tries every possible start, but makes no lowercased copy. A decoded string shorter than the endpoint gives an empty range of starts and so false.

The POI extended check next to the new helper still lowercases its own string. I leave it alone because the v2 check is the broad one and probably the most frequent. Tests should pin an uppercase host, an escaped path, a URI with a mixed-case query, a string shorter than the endpoint, one that breaks off partway through it, and the ı case staying false.

@@ -29,10 +29,9 @@
  * @return true if this [Uri] is a tile request. Otherwise, returns false.
  */
 fun Uri.isMapDisplayV2TileRequest(): Boolean {
-    // Matching runs on the lowercased output of decode(), so every constant here must stay
-    // lowercase. A plain contains() ignores the scheme and any text before the host.
-    val decodedUriString = this.decode().lowercase()
-    return decodedUriString.contains(MAPS_API_V2_TILE_ENDPOINT)
+    // Only the decoded URI is case-folded, so every constant here must stay lowercase.
+    // A plain substring search ignores the scheme and any text before the host.
+    return this.decode().containsAsciiIgnoreCase(MAPS_API_V2_TILE_ENDPOINT)
 }
 
 /**
@@ -75,3 +74,20 @@
     val decodedUriString = this.decode().lowercase()
     return decodedUriString.contains(POI_EXTENDED_API_TILE_ENDPOINT)
 }
+
+/**
+ * Searches for [text], which must be lowercase ASCII, without building a lowercased copy of the
+ * receiver. Stops at the first match. Only A-Z is folded, so no other letter can pass for ASCII.
+ */
+private fun String.containsAsciiIgnoreCase(text: String): Boolean {
+    for (start in 0..length - text.length) {
+        var matched = 0
+        while (matched < text.length && this[start + matched].asciiLowercase() == text[matched]) {
+            matched++
+        }
+        if (matched == text.length) return true
+    }
+    return false
+}
+
+private fun Char.asciiLowercase(): Char = if (this in 'A'..'Z') this + ('a' - 'A') else this
